Picking many mails in select mode takes one tap per mail, because a tap toggles a single row and nothing covers a run of mails or the whole list. That is tedious when someone clears out a long folder.

A screen should be able to ask that, in select mode, a long tap select everything from the last touched mail to the pressed one. It should also be able to select all mails or none, and to tell whether all are selected. Screens that do not ask must keep today's long tap behaviour.

In select mode the only way a user changes the selection is a plain tap on a row. The click handler removes the mail's uid from selectedMails, and if nothing was there it puts the mail in. That is one mail per tap, with one redraw and one onSelectionChanged call each time. Nothing here works on more than one mail.

The long tap is the natural gesture for a run, and in select mode it does nothing for the selection today. The long click handler calls listener.onMailAction with the mail and the view, whatever selectMode says. So a user who has started selecting and long presses another row gets the ordinary mail action, not a bigger selection.

I cannot simply take the long tap over, though. MailSearchActivity and MailListFragment both implement the listener, and either may rely on onMailAction arriving while select mode is on. The new gesture therefore has to be a switch that starts off. With it off, the handler falls through to the same onMailAction call with the same arguments, and it still returns true in both cases.

A range needs a starting point, and the selection map cannot supply one: it is a HashMap keyed by uid, with no memory of which mail came last. I keep one extra field for the mail last touched. It holds a uid and not a position, because a position means another mail as soon as the list is replaced or a row is removed, while the uid is already the key the selection uses.

The harder question is when that starting point stops being valid. The comment on selectedMails lists several ways a key disappears: setMails drops uids that have left, removeMail drops the removed one, and setSelectMode clears the map. On top of that, the map itself is handed out and not copied, so a caller can change it too. Resetting the field in every one of those places would be easy to get wrong later.

Instead I let the starting point count only while its uid is still in selectedMails, and check that at the moment of the long tap. Every path that drops a mail from the selection then invalidates it for free, including a caller clearing the shared map. It also settles what happens after a tap that unselects a mail: the field records that mail, but it is no longer selected, so the next long tap starts afresh with only the pressed mail.

Take a list a, b, c, d, e where select mode starts on b, so the map is {b}. Today a long tap on e calls onMailAction with e and the map stays {b}; reaching b to e means three more taps and three more callbacks. With range select on, b is at index 1 and e at index 4, so the loop puts in b, c, d and e, and onSelectionChanged fires once with all four.

Continuing from there, a tap on c unselects it and leaves {b, d, e}. A long tap on a now finds c recorded but not selected, so the range collapses to a alone and the map becomes {a, b, d, e}. Had the starting point been honoured regardless, c would have come straight back after the user had just removed it, which is the wrong surprise.

Direction must not matter, so the loop runs from the smaller index to the larger. Mails already selected inside the range stay selected, because a put on an existing key only refreshes the stored mail. I make the pressed mail the new starting point, so a second long tap further along carries on from it. I considered having a long tap after an unselecting tap clear the run, but a gesture that sometimes adds and sometimes removes is hard to predict.

Two lookups can fail. The recorded mail may be selected without being in the list, since startSelectMode puts whatever message it is given into the map without checking; then the range again falls back to the pressed mail. The pressed mail itself may have left the list just before its row is redrawn. In that case I do nothing, because selecting a mail that is no longer there would put a key in the map that no row can show or untick.

A range still means scrolling to both ends, so the whole list deserves its own call. Selecting all fills the map with every mail currently held, and selecting none empties it; both redraw and report once. I ignore the call outside select mode: the header ties toggling to that mode, and a selection made while it is off would be an invisible one. It also forgets the starting point, since no single mail was touched.

A button offering all or none needs to know which of the two to offer, so there is a query as well. It compares uids, not sizes, because the map may hold a mail that is not in the list, and equal counts could then mislead. For a, b and c with {a, b} selected it is false, and with {a, b, c} it is true. An empty list gives false, as containsAll on an empty collection would otherwise claim that everything is selected.

The comments need attention along with the behaviour. The header says a long tap goes to onMailAction, which stops being the whole truth once the option exists, and the comment on selectedMails names the callers that clear the map, which now has one more. I also want the listener interface to say when onMailAction is withheld, since that is where an implementer looks. Setting the option needs no redraw, as no part of a row depends on it.

Tests should pin the default first: with the option untouched, a long tap in select mode reaches onMailAction and leaves the map alone. With it on, they should cover a range downwards and upwards, a long tap with nothing touched before, one after an unselecting tap, and one after the starting mail is removed, each with a single onSelectionChanged. Outside select mode a long tap must still reach onMailAction even when the option is on. For the whole list, selecting all, selecting none, the call being ignored outside select mode, and the empty list answer are enough.

@@ -2,8 +2,9 @@
  * Shows mails as rows with sender, subject, preview, sent time, a star and a selection box, and
  * reports taps through MailListAdapterListener. A plain tap goes to onMailClick and a long tap to
  * onMailAction. In select mode a tap instead toggles the mail in selectedMails, keyed by uid, and
- * passes the whole map to onSelectionChanged. The loading flags add no row; they only show the
- * loading view inside the last mail's row.
+ * passes the whole map to onSelectionChanged. With range select switched on, a long tap in select
+ * mode does not go to onMailAction but selects every mail from the last one touched to the pressed
+ * one. The loading flags add no row; they only show the loading view inside the last mail's row.
  */
 package com.belrebex.mail.activity.detail.adapter;
 
@@ -38,6 +39,10 @@
     public interface MailListAdapterListener {
         void onMailClick(LocalMessage message);
 
+        /**
+         * A long tap on a mail. Not called in select mode while range select is on; the long tap
+         * then ends in onSelectionChanged.
+         */
         void onMailAction(LocalMessage message, View... v);
 
         void onSelectionChanged(HashMap<String, LocalMessage> messages);
@@ -48,11 +53,19 @@
     private final List<LocalMessage> mails = new ArrayList<>();
     /**
      * Keyed by uid. setMails drops keys whose uid has left the list, removeMail drops the removed
-     * uid, and setSelectMode clears the whole map. getSelectedMails and onSelectionChanged hand
-     * out this same map, not a copy.
+     * uid, and setSelectMode clears the whole map, as does setAllSelected(false). getSelectedMails
+     * and onSelectionChanged hand out this same map, not a copy.
      */
     private final HashMap<String, LocalMessage> selectedMails = new HashMap<>();
     private boolean selectMode;
+    /** Off by default, so a long tap goes to onMailAction in select mode too. */
+    private boolean rangeSelect;
+    /**
+     * Uid of the mail last touched in select mode, where the next range starts. It counts only
+     * while that uid is still in selectedMails, so nothing that drops a selected mail has to reset
+     * it.
+     */
+    private String rangeAnchor;
     private boolean loadingMore;
     private boolean loading;
     /**
@@ -178,6 +191,8 @@
         setSelectMode(selectMode);
         if (selectMode && message != null) {
             selectedMails.put(message.getUid(), message);
+            // The mail that opened select mode is also where a first range starts.
+            rangeAnchor = message.getUid();
             listener.onSelectionChanged(selectedMails);
         }
     }
@@ -198,6 +213,45 @@
 
     public void exitEditMode() {
         setSelectMode(false);
+    }
+
+    /**
+     * 多选模式下长按是否连选：选中上次点过的邮件到长按的邮件之间的所有邮件
+     */
+    public void setRangeSelect(boolean rangeSelect) {
+        // No row looks different because of this, so there is nothing to redraw.
+        this.rangeSelect = rangeSelect;
+    }
+
+    public boolean isRangeSelect() {
+        return rangeSelect;
+    }
+
+    /**
+     * 全选或全不选. Ignored outside select mode, where the selection would be invisible. Otherwise
+     * onSelectionChanged is called once, however many mails there are.
+     */
+    public void setAllSelected(boolean selected) {
+        if (!selectMode) {
+            return;
+        }
+        selectedMails.clear();
+        if (selected) {
+            for (LocalMessage item : mails) {
+                selectedMails.put(item.getUid(), item);
+            }
+        }
+        // No single mail was touched, so the next range starts afresh.
+        rangeAnchor = null;
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedMails);
+    }
+
+    /**
+     * True when every mail in the list is selected. An empty list gives false.
+     */
+    public boolean isAllSelected() {
+        return !mails.isEmpty() && selectedMails.keySet().containsAll(uids());
     }
 
     public HashMap<String, LocalMessage> getSelectedMails() {
@@ -210,6 +264,42 @@
             uids.add(mail.getUid());
         }
         return uids;
+    }
+
+    /** Position of the first mail with this uid, or -1. */
+    private int indexOf(String uid) {
+        for (int i = 0; i < mails.size(); i++) {
+            if (mails.get(i).getUid().equals(uid)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Selects every mail from rangeAnchor to this uid, both included, in either direction. Mails
+     * already selected stay selected. The uid becomes the new anchor, so the next range carries on
+     * from it.
+     */
+    private void selectTo(String uid) {
+        int end = indexOf(uid);
+        if (end < 0) {
+            // The mail left the list before its row was redrawn.
+            return;
+        }
+        int start = selectedMails.containsKey(rangeAnchor) ? indexOf(rangeAnchor) : -1;
+        if (start < 0) {
+            // Nothing to start from: only the pressed mail is selected.
+            start = end;
+        }
+        int last = Math.max(start, end);
+        for (int i = Math.min(start, end); i <= last; i++) {
+            LocalMessage item = mails.get(i);
+            selectedMails.put(item.getUid(), item);
+        }
+        rangeAnchor = uid;
+        notifyDataSetChanged();
+        listener.onSelectionChanged(selectedMails);
     }
 
     private boolean showsFooter() {
@@ -264,6 +354,8 @@
                 if (selectedMails.remove(mail.getUid()) == null) {
                     selectedMails.put(mail.getUid(), mail);
                 }
+                // After an unselecting tap this uid is not in the map, so no range starts from it.
+                rangeAnchor = mail.getUid();
                 notifyDataSetChanged();
                 listener.onSelectionChanged(selectedMails);
             } else {
@@ -271,7 +363,11 @@
             }
         });
         view.setOnLongClickListener(v -> {
-            listener.onMailAction(mail, v);
+            if (selectMode && rangeSelect) {
+                selectTo(mail.getUid());
+            } else {
+                listener.onMailAction(mail, v);
+            }
             return true;
         });
         return view;
